The hardware address can only be read for eth0, so a device connected through another interface, such as Wi-Fi, cannot supply its own. Let callers name the interface and get its full address back, with long ones no longer diverted to standard output. The no-argument read should still mean eth0.

readMacAddress takes no argument and fixes its path to /sys/class/net/eth0/address. The kernel keeps the same kind of file for each interface under that directory, so the only thing tying the reader to the wired port is the literal in the path. A device that is online through wlan0 has an address file too, but no caller can ask for it.

I want the interface name to be a parameter and the no-argument form to delegate with "eth0". Falling back silently from eth0 to another interface is tempting, but it would change what existing callers get: the feedback form puts readMacAddress() followed by ": " in front of its record value, and that prefix should keep meaning eth0. With an explicit name, "wlan0" leads to /sys/class/net/wlan0/address, while the plain call still opens the same path as today.

Opening the reader to any interface also exposes a weakness in the loop. When a read fills cBuf completely and the last character is not '\r', the characters go to System.out and are never appended to address. An ordinary short address probably never fills the buffer, but some link types have much longer ones. If such a text fills cBuf on every read, today's branch prints all of it and the result is an empty string. Once every successful read goes through the same copying loop, the whole text comes back, still without any '\r'. An address that does not fill the buffer takes the same copying path as before.

An unknown name, or even null, just produces a path that probably does not exist, and the existing catch then leaves the result empty, as for a missing eth0. The comments that mention only eth0 need to follow. A test would need the path to be redirectable to pin down the long-address case; on a Linux machine, comparing readMacAddress() with readMacAddress("eth0") and checking that a made-up name gives "" is a reasonable start.

@@ -2,7 +2,7 @@
  * Holds the ISP and speed-test strings that a feedback strategy extracts from its server response,
  * alongside static helpers. These are factories that wrap HTTP API clients and parsers into server
  * objects, device-description lists built from TVApi properties, string and number utilities, an
- * MD5 hex digest and a reader for the eth0 hardware address. The instance fields and the static
+ * MD5 hex digest and a reader for network hardware addresses. The instance fields and the static
  * helpers share no state; each static method works only from its arguments, TVApi properties or
  * the file system.
  */
@@ -164,11 +164,18 @@
     }
 
     /**
-     * Reads the kernel's text file for eth0; a missing file or read error returns whatever was
-     * gathered, which is empty if the open failed.
+     * Reads the address of eth0; use the overload below for any other interface.
      */
     public static String readMacAddress() {
-        String path = "/sys/class/net/eth0/address";
+        return readMacAddress("eth0");
+    }
+
+    /**
+     * Reads the kernel's text file for the named interface, such as "wlan0"; a missing file or
+     * read error returns whatever was gathered, which is empty if the open failed.
+     */
+    public static String readMacAddress(String interfaceName) {
+        String path = "/sys/class/net/" + interfaceName + "/address";
         StringBuffer address = new StringBuffer();
         Reader reader = null;
         try {
@@ -178,14 +185,12 @@
                 int n = reader.read(cBuf);
                 if (n == -1) {
                     break;
-                } else if (n != cBuf.length || cBuf[cBuf.length - 1] == '\r') {
+                } else {
                     for (int i = 0; i < n; i++) {
                         if (cBuf[i] != '\r') {
                             address.append(cBuf[i]);
                         }
                     }
-                } else {
-                    System.out.print(cBuf);
                 }
             }
         } catch (Exception e) {
